When the service answers an end-session call, the callback releases the multi-session and session listener holders and only then completes the caller's task. If one of those releases throws, everything after it is skipped: the caller waits on a task that never finishes, and a session listener can stay held although the session has ended. A failure in local cleanup should not hide the service's answer. The task should always receive the returned status, and trouble with one holder should not stop the other from being released. The order should stay releases first, completion last, and the exception should still surface.

`onResult` is one straight run of statements. It works through `multiSessionHolderToRelease`, ending in the `doUnregisterEventListener$ar$ds` call with 30424, then clears `sessionHolderToRelease` and passes it to the helper along with `sessionListenerHolder`, and finally calls `trySetResultOrApiException$ar$ds$ar$class_merging` with the status. Nothing separates these steps. Any unchecked exception from an early one leaves the method at once, and the later ones never happen. The closing comment promises that completion runs regardless of whether either holder was present, which is true, but it says nothing of a holder that is present and fails to release.

The completion call is the one that matters most, and it sits in the most exposed position. This callback holds the `completionSource` for the end-session call, so if `onResult` exits early, probably nothing else will complete that task. Whoever waits on it gets neither success nor failure, even though the service has already given a definite answer. Unregistration goes through the client and is the likeliest step to throw; under which conditions it does so still has to be checked in the client, but the callback should not depend on it never happening.

Take a call where both holders are present, the status is `Status.RESULT_SUCCESS`, and unregistration throws an `IllegalStateException`. Under the present lines `listenerHolder2.clear()` is not reached, the session reference is not handed to the helper, and the completion source is left untouched. Under the new lines the exception is held back while the session holder is cleared and handed over, the completion source then receives the success status, and the same `IllegalStateException` leaves `onResult`. Take instead a null multi-session holder, a present session holder and `Status.RESULT_INTERNAL_ERROR`, with nothing throwing: both versions skip the first release, clear and hand over the second, and pass the error status on.

The simplest repair would be to complete the task first and clean up afterwards. I reject that because the header states why the order is what it is: the client's references are handled before anyone waiting on the task resumes. A caller that starts a new session as soon as the old one ends could otherwise meet the old holders. Nested `finally` blocks keep the order and still guarantee that the last step is attempted.

Catching the exception and dropping it would also finish the task, but it would hide a real fault, and turning it into a failed task would misreport what the service said. The status describes the end-session call, not the local cleanup, so the two should travel separately. With `finally` the exception still goes to whoever calls `onResult`, as it does today, only after the task is complete. If both releases throw, the later exception replaces the earlier one. I accept that, since the case is remote and collecting suppressed exceptions would add more machinery than it is worth.

To keep the nesting readable I give each release its own private method, so `onResult` shows only the sequence and its guarantee. The null checks stay with the holders they protect, and the session method reads the client through `this.outer`, because the local variable now belongs to the multi-session method. Within the session release the order remains clear first, then hand over; a throw from `clear()` still skips that handover, but no longer the completion. The constructor and fields need no change. The header comment does, because the behaviour on a failing release is now part of what this class promises.

A test should use a client whose unregistration throws and a multi-session holder that has a listener key. It should check that the session holder is cleared, that the task carries the given status, and that the exception still escapes `onResult`. A second case should make the session release throw and check that the task completes all the same. Plain cases with both holders null, for a success and an error status, would pin the ordinary path.

@@ -3,6 +3,9 @@
  * multi-session and session listener holders captured by endProvisioningSession, then completes
  * the caller's task. The releases come first, so the client's references are handled before anyone
  * waiting on the task resumes.
+ *
+ * A release that throws stops neither the release of the other holder nor the completion of the
+ * task. The exception leaves onResult only after the task has been given the service's status.
  */
 package com.google.android.gms.esim.provisioning.internal;
 
@@ -32,6 +35,23 @@
 
     @Override // com.google.android.gms.common.api.internal.IStatusCallback
     public final void onResult(Status status) {
+        // The nested finally blocks keep the order (multi-session holder, session holder, task)
+        // while making sure that each later step is still attempted when an earlier one throws.
+        try {
+            releaseMultiSessionHolder();
+        } finally {
+            try {
+                releaseSessionHolder();
+            } finally {
+                // Runs last, after both holders have been handled, regardless of whether either
+                // was present or failed to release. The status is the service's answer to the
+                // end-session call, so a local release failure does not alter it.
+                DefaultActivityLauncherKt.trySetResultOrApiException$ar$ds$ar$class_merging(status, null, this.completionSource);
+            }
+        }
+    }
+
+    private void releaseMultiSessionHolder() {
         InternalEsimProvisioningClient internalEsimProvisioningClient = this.outer;
         ListenerHolder listenerHolder = this.multiSessionHolderToRelease;
         // This is null when no multi-session holder was stored when the session was ended, and
@@ -48,15 +68,16 @@
                 internalEsimProvisioningClient.doUnregisterEventListener$ar$ds(listenerHolder$ListenerKey, 30424);
             }
         }
+    }
+
+    private void releaseSessionHolder() {
         ListenerHolder listenerHolder2 = this.sessionHolderToRelease;
+        // This is null when no session holder was stored when the session was ended.
         if (listenerHolder2 != null) {
             // Clears the held listener first, then hands the holder and the client's session
             // reference to the same helper used for the multi-session holder.
             listenerHolder2.clear();
-            _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_33(internalEsimProvisioningClient.sessionListenerHolder, listenerHolder2);
+            _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_33(this.outer.sessionListenerHolder, listenerHolder2);
         }
-        // Runs last, after both holders have been handled, regardless of whether either was
-        // present.
-        DefaultActivityLauncherKt.trySetResultOrApiException$ar$ds$ar$class_merging(status, null, this.completionSource);
     }
 }
